The goods list rows do not look the way their layout declares. Each row is inflated without its parent, so whatever size and margins goods_list_item gives its root element are ignored and the list falls back to defaults. The market price strike-through also replaces all of that text's paint flags instead of adding to them. This drops anti-aliasing and any text styling from the layout, so the struck-through price can render jagged or unstyled. Rows should keep their declared layout, and the market price should stay struck through while keeping its normal rendering.

There are two places where getView throws away what the row layout defines. Both show in the few lines that build and bind a row. The first is the inflate call, `layoutContainer.inflate(R.layout.goods_list_item, null)`. The second is the strike-through on the market price, `viewHolder.goodsMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Both have the same effect for the user: a row that differs from the XML it was built from. I treat them as one problem.

Start with inflation. When a LayoutInflater is given a null root, it has no parent to generate layout params from. The layout_width, layout_height and layout_margin attributes on the root element of goods_list_item are then never read. The ListView later assigns its own default params, full width and wrap-content height. If the row root declares a fixed or minimum height, which is probably the case for a row with a picture, that declaration has no effect. The fix the framework expects is to pass the parent and false: `inflate(R.layout.goods_list_item, parent, false)`. The parent then turns the XML attributes into proper list layout params. The row is still not attached, which matters because an AdapterView refuses addView. The constructor comment says rows come from whichever inflater the caller supplies, and that stays true, because the same inflater is used with a different root argument.

The strike-through problem is on Paint. setFlags does not add a bit. It overwrites the whole flag word. A TextView builds its TextPaint with ANTI_ALIAS_FLAG, and further flags may be present depending on the platform and the layout: for example fake bold for a bold textStyle on a typeface with no bold variant, or underline. After `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` only the strike-through bit is left. Take a paint that carries only ANTI_ALIAS_FLAG, which is 1. Today, binding the market price leaves the flags at 16, the value of STRIKE_THRU_TEXT_FLAG, and the price is drawn without anti-aliasing. It is drawn differently from the sale price next to it, whose paint keeps its anti-aliasing. With the flags ORed in, the result is 1 | 16 = 17: anti-aliased and struck through.

The call also goes around the TextView. It changes the paint object directly rather than calling TextView.setPaintFlags. That setter compares the old and new flags and, if they differ, resets the text layout and invalidates the view. Writing to the paint directly works today only because setText on the line before happens to force a relayout. The TextView API is the right entry point, and getPaintFlags gives me the current value to OR into.

Next is where the strike-through should be applied. The code sets it on every bind, and only in the non-null branch. The comment above the block admits that the else branch never clears it and relies on the empty text to hide it. One option is to keep per-bind handling: OR the flag in when a market price exists and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it does not. I prefer to set it once, right after the market price TextView is found, inside the `convertView == null` branch. The strike-through does not depend on the product. It is a fixed property of that text view: the market price is always shown struck through. A flag that belongs to the view should be set when the view is set up, like the holder lookups next to it. This also means binding never touches paint flags, so a recycled row cannot be left in a half-updated paint state.

In the null market price case, the view keeps its strike flag and its text is set to "". An empty string draws nothing, strike-through included, so the row looks the same as it does today for that case. The existing comment already says so, but its claim that the flag is set on bind and not cleared will no longer be accurate. I rewrite it to say the flag was added when the row was created and lives as long as the row.

Binding order matters for recycling. A convertView that reaches the else branch of the inflate check was created by this adapter. It therefore already went through the one-time setup and has the strike flag ORed into whatever flags its TextView had. Nothing in the bind path changes paint flags any more. So every row, fresh or recycled, ends up with exactly the TextView's own flags plus STRIKE_THRU_TEXT_FLAG. Calling the OR again would be harmless anyway, since the operation is idempotent.

The Chinese comment that labels the strike-through line moves with the call into the holder setup. I add an English note beside it saying the flag is added to the existing flags rather than replacing them, and why it happens once per row. Paint is already imported for the constant. setPaintFlags and getPaintFlags are plain TextView methods, so no new import is needed.

Nothing that callers rely on changes. getCount, getItem, getItemId and setProductDatas are untouched. The activity's header-offset lookup through `getItem(position - 1)` and its `getCount() < 10` check see the same values as before. The texts written into the row are the same strings: the "￥" prefix, the empty string for missing prices and "0" for a missing sale count. The sale price logging stays as it is, since it has nothing to do with this problem.

The one visible difference with the parent-aware inflate is that the row root now honours its XML size and margins. That is the intent. If goods_list_item happens to declare match_parent width and wrap_content height on its root, the row looks exactly as it does now. The ListView is still the parent argument handed to getView, so generateLayoutParams produces list-compatible params and no ClassCastException can arise during layout.

The class header comment describes the rows and promises that recycled rows carry nothing over. I extend it to say that rows are inflated against the list so the root keeps its declared params, and that the strike-through is added to the market price's own flags once at row creation. This keeps the file's description in line with the new behaviour.

For a test, an instrumentation or Robolectric test can build the adapter with two products and a real inflater, then call getView with a null convertView. The market price TextView's paint flags should then include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, not STRIKE_THRU_TEXT_FLAG alone. Calling getView again with the returned view as convertView, for a product whose market price is null, should leave the flags unchanged and the text empty. A second check should confirm that the returned row's layout params match the width and height declared on the root of goods_list_item rather than the list's defaults.

One edge case is a TextView whose paint already carries the strike-through bit from elsewhere. The OR leaves it set and changes nothing, so the setter sees equal flags and does no extra work. Another is a layout that gives the market price a bold or underlined style through paint flags. Today those are wiped on the first bind; with the OR they survive, which is what the layout author asked for.

@@ -2,7 +2,10 @@
  * Binds product items to rows with picture, name, sale price, struck-through market price and
  * sales count. The list and the inflater both come from the caller, and setProductDatas swaps the
  * list reference without notifying the view. Each bind rewrites every text field and handles null
- * values explicitly, so recycled rows carry nothing over from earlier products.
+ * values explicitly, so recycled rows carry nothing over from earlier products. Rows are inflated
+ * against the list so the root keeps the layout params declared in goods_list_item, and the
+ * market price strike-through is added to that text view's own paint flags once, when the row is
+ * created, so anti-aliasing and any style flags from the layout survive.
  */
 package com.ralralor.hayl.adapter;
 
@@ -85,16 +88,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Views are looked up once per inflated row and kept in the holder tag, so a recycled row
-        // skips findViewById.
+        // skips findViewById. The row is inflated with the list as parent, without attaching it,
+        // so the root's layout_width, layout_height and margins from the layout are honoured.
         GoodsViewHolder viewHolder;
         if (convertView == null) {
-            convertView = layoutContainer.inflate(R.layout.goods_list_item, null);
+            convertView = layoutContainer.inflate(R.layout.goods_list_item, parent, false);
             viewHolder = new GoodsViewHolder();
 
             viewHolder.goodsImageView = (ImageView) convertView.findViewById(R.id.goodsintroiv);
             viewHolder.goodsNameTv = (TextView) convertView.findViewById(R.id.goodsnametv);
             viewHolder.goodsPriceTv = (TextView) convertView.findViewById(R.id.salepricetv);
             viewHolder.goodsMarketPriceTv = (TextView) convertView.findViewById(R.id.marketpricetv);
+            //设置画笔中间的横线
+            // The strike-through is ORed into the flags the TextView already has instead of
+            // replacing them, and set once per row because it does not depend on the product.
+            viewHolder.goodsMarketPriceTv.setPaintFlags(
+                    viewHolder.goodsMarketPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.goodsSaleNumTv = (TextView) convertView.findViewById(R.id.salenumtv);
 
             convertView.setTag(viewHolder);
@@ -118,13 +127,11 @@
         } else {
             viewHolder.goodsPriceTv.setText("");
         }
-        // Market price gets the same currency prefix. The strike-through flag is set on the view's
-        // paint and is not cleared in the else branch, which shows nothing there because the text
-        // is empty.
+        // Market price gets the same currency prefix. The strike-through was added to this view's
+        // paint flags when the row was created and stays for the row's lifetime; in the else
+        // branch it draws nothing because the text is empty.
         if (productItem.getMarketPrice() != null) {
             viewHolder.goodsMarketPriceTv.setText("￥" + productItem.getMarketPrice().toString());
-            //设置画笔中间的横线
-            viewHolder.goodsMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             viewHolder.goodsMarketPriceTv.setText("");
         }
